When a snapshot lookup fails asynchronously, the catalog's REST resources only strip one CompletionException from the failure. A failure wrapped twice, which chained stages can produce, or wrapped in an ExecutionException still reaches the error mappers as the wrapper. A missing table then looks like an internal error instead of a not-found answer. A CompletionException thrown synchronously while the snapshot is being requested is not unwrapped at all. Whether the failure is early or late, and however deeply it is wrapped, callers and error mappers should see the original exception.

The helper `uni` turns a CompletionStage into a Uni and then applies one transformation. It matches only failures of type CompletionException, and it replaces such a failure with its direct cause when there is one. The comment next to it states the intent: the error mappers should see the original exception, such as a NessieNotFoundException, so that the REST answer reflects what actually went wrong. The code delivers on that only in the simplest case, where exactly one CompletionException sits around the real failure.

The trouble is that wrapping is not limited to one layer. When one stage's failure feeds into another stage through thenCompose or thenApply, the failure can end up as a CompletionException whose cause is another CompletionException. The current transform strips the outer layer and hands the inner CompletionException to the mappers. Those mappers know nothing about it, so the answer is probably a generic server error. An ExecutionException can also show up when some code joins a future with get() and completes another future with what it caught. That failure is not a CompletionException at all, so today it passes through untouched.

Take two concrete inputs. The first is a stage that fails with CompletionException(CompletionException(NessieNotFoundException)). Today the Uni fails with CompletionException(NessieNotFoundException). After the change it fails with the NessieNotFoundException itself. The second is a stage that fails with ExecutionException(NessieNotFoundException). Today the Uni fails with the ExecutionException. After the change it fails with the NessieNotFoundException. A stage that fails with a plain IllegalStateException gives that same exception in both cases.

I want one function that walks the cause chain and stops at the first throwable that is not a wrapper. It should be separate from `uni` so that the synchronous path can use the same rule. I will call it `unwrapFailure`, with a small predicate `isWrapper` that accepts CompletionException and ExecutionException. `uni` then calls `onFailure()` for all failures rather than only CompletionException, and passes them through `unwrapFailure`. For anything that is not a wrapper, the function returns the throwable unchanged, so "failures of any other type pass through as they are" stays true.

There are two edge cases in the walk. The first is a wrapper without a cause. Today a CompletionException with a null cause is kept as it is, because of the `e.getCause() != null ? e.getCause() : e` test. The new loop keeps that: when a wrapper has no cause, it stops and returns that wrapper. The second is a cycle in the cause chain. Throwable.initCause forbids a throwable from being its own cause, but it does not forbid a longer loop. A loop that blindly follows getCause could therefore spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals, because exception classes may override equals and we care about the same object. When the loop meets a wrapper it has already seen, it stops and returns that wrapper. That case is pathological anyway, and at least it terminates.

I considered keeping the typed `onFailure(CompletionException.class)` and adding a second `onFailure(ExecutionException.class)` branch. That still handles only one layer per branch, and the result would depend on the order of the branches. A single untyped `onFailure()` with a function that does the whole walk is simpler and handles any mix of the two wrapper types in any depth.

The second gap lies before the Uni exists. In `snapshotResponse`, `catalogService.retrieveSnapshot` is called directly inside the argument to `uni`. If that call throws, nothing of the stage machinery is involved and the exception propagates synchronously. It may throw a CompletionException, for example when an implementation joins an inner future before building its stage, and then the caller gets the wrapper. I therefore put the call in a try block that catches CompletionException and applies the same `unwrapFailure`. A NessieNotFoundException underneath is rethrown as such; the method already declares it, so callers that handle it keep working. A RuntimeException or Error underneath is rethrown directly. Any other checked cause cannot be thrown from this signature, so in that case I rethrow the original CompletionException, which is exactly today's behaviour for it.

The synchronous path stays synchronous. I do not convert a thrown exception into a failed Uni there. Callers such as `snapshotBased` and the catalog resource that calls `snapshotBased` currently see a throw in that case, and changing that would change more than the task asks for. ExecutionException cannot be thrown synchronously from that call unless `retrieveSnapshot` declares it. That is probably not so, and only CompletionException is caught there.

Three other pieces are affected. The imports need ExecutionException, Collections, IdentityHashMap and Set. The comment at the top of the file says `snapshotResponse` "turns its completion stage into a Uni", and I extend it to state that failures arrive unwrapped. The Javadoc of `uni` and its inline comment describe the one-layer unwrap, and I rewrite them for the multi-layer rule and the second wrapper type. `snapshotBased` and `snapshotEntity` need no changes. The IllegalArgumentException that `snapshotEntity` may throw is raised inside `map`, it is not a wrapper, and it still fails the Uni unchanged.

Other code in the program calls `uni` directly, for example around `catalogService.commit(...)`, around a committed stage, and once per snapshot stage in a stream. All of those calls get the deeper unwrapping automatically. For every input that was handled correctly before, the result is the same exception as today. The only calls that behave differently are those whose failure was a nested wrapper or an ExecutionException, and for those the difference is the point.

A test should pin down several cases. A stage completed exceptionally with nested CompletionExceptions around a NessieNotFoundException should give a Uni failing with that exact NessieNotFoundException instance. An ExecutionException around a RuntimeException should give the RuntimeException. A CompletionException with a null cause should give itself. A cycle of two CompletionExceptions built with initCause should finish and give one of the wrappers. A plain IllegalArgumentException should give itself. On the synchronous side, a mocked `retrieveSnapshot` that throws CompletionException(NessieNotFoundException) should make `snapshotResponse` throw the NessieNotFoundException directly.

`unwrapFailure` stays package-visible and static, like `uni` and `snapshotEntity`, so tests in the same package can call it without a resource instance. `isWrapper` is private because it is only a detail of the walk.

@@ -1,6 +1,8 @@
 /*
  * Gives the catalog's REST resources their shared injected services and helpers. snapshotResponse
- * asks the catalog service for a snapshot, read-only, and turns its completion stage into a Uni.
+ * asks the catalog service for a snapshot, read-only, and turns its completion stage into a Uni
+ * whose failures are the original exceptions, stripped of CompletionException and
+ * ExecutionException wrappers.
  * snapshotBased wraps that snapshot in a 200 response, and snapshotEntity chooses the form of the
  * body. updateCommitMeta builds commit metadata from the request headers.
  */
@@ -12,7 +14,11 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.galrarel.catalog.files.api.ObjectIO;
 import org.galrarel.catalog.model.snapshot.NessieEntitySnapshot;
@@ -83,13 +89,31 @@
       ContentKey key, SnapshotReqParams reqParams, Content.Type expectedType, ApiContext apiContext)
       throws NessieNotFoundException {
     // forWrite(false) marks the request as a read, not a write.
-    return uni(
-        catalogService.retrieveSnapshot(
-            reqParams,
-            key,
-            expectedType,
-            ImmutableRequestMeta.builder().forWrite(false).build(),
-            apiContext));
+    java.util.concurrent.CompletionStage<SnapshotResponse> stage;
+    try {
+      stage =
+          catalogService.retrieveSnapshot(
+              reqParams,
+              key,
+              expectedType,
+              ImmutableRequestMeta.builder().forWrite(false).build(),
+              apiContext);
+    } catch (CompletionException e) {
+      // A wrapped failure thrown before any stage exists is unwrapped the same way as one that
+      // fails the stage; a checked cause this method cannot throw leaves the wrapper as it is.
+      Throwable cause = unwrapFailure(e);
+      if (cause instanceof NessieNotFoundException) {
+        throw (NessieNotFoundException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+    return uni(stage);
   }
 
   /**
@@ -100,14 +124,40 @@
     return RestV2TreeResource.commitMeta(httpHeaders, CommitMeta.builder().message(message)).build();
   }
 
-  /** The stage as a Uni that fails with the stage's own failure. */
+  /**
+   * The stage as a Uni that fails with the stage's own failure, with any layers of {@link
+   * CompletionException} or {@link ExecutionException} around it taken off.
+   */
   static <T> Uni<T> uni(java.util.concurrent.CompletionStage<T> stage) {
-    // Asynchronous failures can arrive wrapped in CompletionException; unwrapping the cause lets
-    // the error mappers see the original exception, such as a NessieNotFoundException. Failures of
-    // any other type pass through as they are.
+    // Asynchronous failures can arrive wrapped in CompletionException, more than once when stages
+    // are chained, or in ExecutionException when a future was joined; unwrapping down to the first
+    // other cause lets the error mappers see the original exception, such as a
+    // NessieNotFoundException. Failures of any other type pass through as they are.
     return Uni.createFrom()
         .completionStage(stage)
-        .onFailure(CompletionException.class)
-        .transform(e -> e.getCause() != null ? e.getCause() : e);
+        .onFailure()
+        .transform(AbstractCatalogResource::unwrapFailure);
+  }
+
+  /**
+   * The failure beneath all CompletionException and ExecutionException layers. A wrapper without
+   * a cause is returned as it is, and so is the wrapper at which a cycle of causes closes; any
+   * other throwable is returned unchanged.
+   */
+  static Throwable unwrapFailure(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = failure;
+    while (isWrapper(current) && seen.add(current)) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(Throwable failure) {
+    return failure instanceof CompletionException || failure instanceof ExecutionException;
   }
 }
